This screen keeps its seven sections in four separate parallel arrays: year, month, title and descd. Each section's strings are therefore spread over four places, dozens of lines apart. The existing comments already warn that moving one entry without the other three shifts every later row. Nothing catches that mistake, so a tap would quietly pair a heading with the wrong date or text. I want each section's year, date, label and long text kept together, so that reordering or adding a section cannot misalign them. What the list shows and what the detail screen receives must stay exactly as they are today.

Today the activity declares four instance arrays: year, month, title and descd, each with seven entries. onCreate hands year, month and title to the ListViewAdpter. The click listener sends all four through the Intent under the keys "year", "month", "title" and "descd", along with "position" and "Title". The only thing tying entry i of one array to entry i of another is their position in four separate literals.

That is the weakness. The title comment itself says that moving one entry without moving the matching year, month and descd entries shifts every row after it. The descd literal is by far the longest, and its entries are separated by blank lines and long concatenations. Counting to the fifth string to find "How was martyred" means scrolling past most of the file. A misplaced entry would still compile and run. A row would simply open the detail screen with another section's text or date, and nothing would fail.

I want the data laid out by section instead of by field. I will use one two-dimensional array, sections, with one row per section in list order. Each row holds the year string, the date string, the label and the long text. Everything about "Born" then sits in one row, and everything about "Grave" in another. The four arrays that the adapter and the Intent need are then derived from it, column by column.

The derivation is a small private helper, column. It allocates a String array of sections.length entries and copies sections[k][field] into it for each k. year becomes column(0), month column(1), title column(2) and descd column(3). These four fields keep their names and their String[] type. So onCreate, the adapter call and every putExtra line read exactly what they read before and do not change at all.

Initialisation order matters here, because these are instance field initialisers that run in textual order. sections stays where the year array used to start, and the derived fields and the helper follow its closing brace. So sections is fully built before the first column call reads it. The helper is an ordinary instance method, and calling it from a field initialiser after sections is set is safe.

I considered a small holder type per section, with one object per row. That is tidier in isolation but adds a type just to be flattened straight back into arrays. DetailInformation_en reads String arrays from the extras, so the arrays must exist anyway. I also considered sending the two-dimensional array itself through the Intent. That would change what the detail screen receives under those keys, and the detail screen probably still reads four separate arrays. The extras have to stay as they are. A plain table plus four derived columns keeps the change inside this class.

Every string has to move over character for character, including the quirks. The first date is "Date: 26 February " with a trailing space, and the sixth is "Date:15 December" with no space after the colon. Those values are what the list shows today, so they stay. The long texts keep their concatenations and line breaks unchanged. Each one simply gains a row opener before its first line and a closing brace after its final quote. The "On February 6" wording in the birth text stays too. It is content, not structure, and not part of this task.

The blanks also carry over exactly. Rows 1 and 6, Educational Life and Grave, have an empty year and an empty date. Row 3, Contribution in Liberation War, has "Year:1971" but an empty date. The old comments recorded this mismatch between the year and month blanks. I fold that note into the comment above sections, where each row's blanks can now be read straight across the row.

Take the tap on row 3 as a first example. Under the present lines the Intent carries year[3] = "Year:1971", month[3] = "", title[3] = "Contribution in Liberation War", and descd[3] starting "In 1971, he joined the liberation war at 8 no. sector". Position is 3 and Title is "Nur Mohammed Sheikh". Under the new lines, column(0) through column(3) read row 3 of sections, which is exactly those four strings. The Intent therefore carries the same four arrays of seven entries, the same position 3 and the same Title.

A second example shows what the restructuring buys. Suppose someone later adds a section but forgets its long text. In the old layout that means a title array of eight entries and a descd array of seven. That compiles, the new row is listed, and tapping the last row sends position 7 with a descd array that has no index 7. The earlier rows are also paired with the wrong texts wherever the insertion happened. In the new layout, the same omission is a row with three strings where the others have four. column(3) then throws ArrayIndexOutOfBoundsException as the activity is constructed. The mistake surfaces on the first launch instead of as wrong data later.

One behavioural detail is worth stating precisely. The derived arrays are copies taken once at construction, not live views of sections. Nothing in the class writes to sections or to the arrays after construction, so the copy is invisible. The onCreate comment still holds: the adapter and the click handler share the same year, month and title objects, so a row's position indexes straight into every array sent. The file header's remark that the arrays are only read after construction also remains true.

Several comments need mending because the declarations they describe move. The year and month comments about empty indexes move into the sections comment. The title comment's warning about moving entries independently becomes false, so it goes, and the new comment says that a row carries all four strings together. The descd comment's example still holds: a tap on row 4 sends position 4, pairing "How was martyred" with the fifth string of descd. I keep it on the derived descd field. The helper gets a short comment giving the column order, so the literals 0 to 3 are readable.

A test should pin down that nothing observable changed. year, month, title and descd should each have length 7. Every entry should equal the former literal, including "Date: 26 February " with its trailing space, "Date:15 December", and the empty strings at year 1 and 6 and month 1, 3 and 6. title[6] should be "Grave", and descd[6] should be the burial text. A check on the click path should confirm that the extras keep the keys "year", "month", "title", "descd", "position" and "Title" with those values. Ideally it also asserts that every row of sections has exactly four entries.

The scope stays narrow. Nothing in onCreate, the listener or the Title field changes. The activity class keeps its name, so the class tables that list it alongside its sibling screens keep working unchanged.

@@ -23,72 +23,29 @@
 		 */
 		String Title="Nur Mohammed Sheikh";
 		/**
-		 * Seven entries aligned with month, title and descd. Indexes 1 and 6 are empty, which
-		 * leaves Educational Life and Grave without a year.
+		 * One row per section, in list order: year, date, label and long text. A row carries all
+		 * four strings of its section, so moving or inserting a row keeps them together. Rows 1
+		 * and 6 (Educational Life and Grave) have an empty year and date; row 3 has a year but an
+		 * empty date.
 		 */
-		String[] year = {
-				"Year:1936",
-				 "",
-				"Year:1959",	
-				"Year:1971",	
-				"Year:1971",
-				"Year:1973",	
-				""	    
-		
-         };
-         /**
-          * Empty at 1, 3 and 6. Index 3 has a year value but an empty date string, so the blanks
-          * here do not line up exactly with those in year.
-          */
-         String [] month={
-			"Date: 26 February ",
-			"",
-			"Date: 14 March",
-			"",
-			"Date: 5 September",
-			"Date:15 December",
-			""
-			
-		    
-		    	
-	
-       };
-       /**
-        * Section labels in list order. Moving one entry without moving the matching year, month
-        * and descd entries shifts every row after it.
-        */
-       String []title={
-			"Born",
-			"Educational Life",
-			"Career",	
-		    "Contribution in Liberation War",
-		    "How was martyred",
-		    "The Title of Bir Shrestho",
-			"Grave"
-};
- /**
-  * Long text per section, reachable only through the Intent's "descd" extra. For example, a tap on
-  * row 4 sends position 4, pairing "How was martyred" with the fifth string here.
-  */
- String []descd={
-		 
+		String[][] sections = {
+			{"Year:1936", "Date: 26 February ", "Born",
 			"On February 6, in 1936,Nur Mohammed Sheikh  was born to a poor family in the village mahisakhola of Jessore district." +
 			"His father Amanoth Shekh was a farmer and his mother jennatuna Nessa was a housewife. Losing his parents at his childhood stage, he used to live like monks. " +
-			"To bring his mind back to the family, his guardians married him off at the age of 16 with 12 years old Tota Bibi .",
-			 
+			"To bring his mind back to the family, his guardians married him off at the age of 16 with 12 years old Tota Bibi ."},
+			{"", "", "Educational Life",
 			"After passing class v from the local primary school, he got admitted to high school. He did not study after class vii." +
-			" His study stopped.",
-			
-			
+			" His study stopped."},
+			{"Year:1959", "Date: 14 March", "Career",
 			"In late 1954, his wife gave birth to first child Hasina Khatun. Being frustrated due to the bad condition of his family, he joined the Mujahid Bahini.\n" +
 			"\nOn 14 March in 1959, he joined the East Pakistan Rifles or EPR. After serving a long time in Dinaspur border, he was transferred to jessore sector on July 10, 1970. " +
 			"He was promoted to the rank of Lance Naik.\n" +
 			"\nOn 15 November in 1964, his second child was born named Sheikh Mohammad Golam Mostafa Kamal. Shortly after, at the request of the relatives he married his deceased " +
-			"brother's wife phajilatun Nessa. In 1965, he was injured at the Dinajpur sector during the Indo-Pak war. After the war, he was awarded Tokma -E-Jung and the Sitara-e-Harb 'medal.",
-			
+			"brother's wife phajilatun Nessa. In 1965, he was injured at the Dinajpur sector during the Indo-Pak war. After the war, he was awarded Tokma -E-Jung and the Sitara-e-Harb 'medal."},
+			{"Year:1971", "", "Contribution in Liberation War",
 		   "In 1971, he joined the liberation war at 8 no. sector in Jessore region. During the war he fights against the Pakistani forces at Boyra region at the border of kashipu thana in " +
-		   "jessore under the Command of Captain Nazmul hudara.",
-		
+		   "jessore under the Command of Captain Nazmul hudara."},
+			{"Year:1971", "Date: 5 September", "How was martyred",
 		  "On 5 September  in 1971, a standings patrol consisted of  five soldiers and  Nur Mohammad as captain  was sent   to the village Goyalahati in Jessore district. " +
 		   "At nine past thirty o'clock in the morning, Pakistani forces suddenly surrounded the patrol from three sides and started firing. Own defense of freedom fighters fired from behind the counter. " +
 		   "But the petrol was not yet recovered.\n" +
@@ -98,18 +55,37 @@
 		   "attention of enemy to him. His colleagues asked him to go with them.But thinking that all of them might die while carrying him with them; he refused to leave the battlefield." +
 		   " And commanded the rest to leave him and to go away. The rest were able to move gingerly leaving him back. " +
 		   "Nur Mohammad full with blood started firing randomly. Pakistani armed forces on the one hand, with a sophisticated automatic weapons, on the other hand, only half dead soldier (ipiara) poor shot with a rifle and with limited bullets." +
-		   " Unbelievable that this unequal battle, he did such a lot harm to the enemy that they put out the eyes of the dying warrior by bayonet and distorted his body. After that the defense soldiers came back and his body was recovered from a nearby bush.",
-		   
+		   " Unbelievable that this unequal battle, he did such a lot harm to the enemy that they put out the eyes of the dying warrior by bayonet and distorted his body. After that the defense soldiers came back and his body was recovered from a nearby bush."},
+			{"Year:1973", "Date:15 December", "The Title of Bir Shrestho",
 		   "According to the notification in the Official Gazette on December 15, 1973, for outstanding contribution in the liberation war ," +
-			"  The highest military medal  “Birshrestho”   title was  awarded to the  posthumously of  Nur Mahomad shekh.",
-			
-		 
-			"After recovering the dead body, this Nobel fighter was buried at the village of Kashipur in jessore district."
-		  	
-			
-			
-				
-	};
+			"  The highest military medal  “Birshrestho”   title was  awarded to the  posthumously of  Nur Mahomad shekh."},
+			{"", "", "Grave",
+			"After recovering the dead body, this Nobel fighter was buried at the village of Kashipur in jessore district."}
+		};
+		/**
+		 * Per-column copies of sections, handed to the adapter and to the detail screen. Index i in
+		 * each comes from row i, so the four arrays describe the same section at every index.
+		 */
+		String[] year = column(0);
+		String[] month = column(1);
+		String[] title = column(2);
+		/**
+		 * Long text per section, reachable only through the Intent's "descd" extra. For example, a tap
+		 * on row 4 sends position 4, pairing "How was martyred" with the fifth string here.
+		 */
+		String[] descd = column(3);
+
+	/**
+	 * Copies one column of sections into a new array in row order: 0 is the year, 1 the date,
+	 * 2 the label and 3 the long text.
+	 */
+	private String[] column(int field) {
+		String[] values = new String[sections.length];
+		for (int k = 0; k < sections.length; k++) {
+			values[k] = sections[k][field];
+		}
+		return values;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call in any Activity's onCreate and throws if it is missing.
